The product detail price section breaks down on items that do not fit the usual shape. An item with no SKUs gets no prices at all and the screen probably fails to build. A SKU whose market price is zero produces a meaningless ratio that can distort what is shown. The discount label is sometimes left in whatever state the layout gave it: when the item-level prices are missing, or when every SKU costs more than its market price. The struck-through original price and the discount label should always agree. Items without SKUs should show the item's own prices.

Today setupView walks the item's SKU list and fills three parallel lists. One holds the wireless prices, one the market prices, and one the ratio of wireless to market price for each SKU. The two price lists are reduced to a minimum and maximum and printed as a single price or "min~max". The smallest ratio then drives two separate decisions. The first is whether the struck-through original price and its tip are visible. The second is what the discount label shows. The two decisions are not made from the same facts, and that is the root of most of what is wrong here.

The ratio is computed unconditionally as 1.0 times the wireless price over the market price. A SKU with a market price of 0 gives Infinity when its wireless price is positive, and NaN when that price is also 0. Infinity is mostly harmless because it never wins a minimum. NaN is worse. If NumberUtil.getDoubleMin hands the NaN back, which is probably the case for a single-SKU item, then `>= 1` is false and the original price and tip are made visible. After that, `disc < 1.0` and `disc == 1` are both false, so the label is never touched. The screen ends up claiming an original price of "￥0" with no discount beside it.

The discount label has a second, separate gap. Before touching it, the method checks item.getWireless_price() and item.getMarket_price(), the item-level prices rather than the SKU prices, and returns early if either is zero or less. Take an item whose SKUs are (80, 100) and (90, 100) but whose item-level market price is 0. The smallest SKU ratio is 0.8, so the original price and tip are shown. Then the early return leaves the label with whatever visibility and text the inflated stub started with. With the new lines, the same item shows the original price and tip, and the label is set visible with getFormatDiscount of 8.0 followed by "折".

The third gap is the branch for a smallest ratio above 1. Take one SKU priced (120, 100). The ratio is 1.2. The original price and tip are hidden correctly, but the label block only handles `disc < 1.0` and `disc == 1`, so 1.2 falls through and the label keeps its layout default. The comment above that block even says so. Under the new lines the label is hidden, the same as for a ratio of exactly 1.

Finally, an item whose SKU list is empty, or null, leaves all three lists empty. NumberUtil.getLongMin on an empty list probably throws or returns null, and either way `.longValue()` then fails. A null list fails even earlier, in the for-each. Both callers build this fragment through newInstance(mkItem) with whatever item they hold, so nothing upstream filters these items out.

My plan is to make every visibility decision from one set of facts. The ratio list should only ever contain ratios that mean something, so I move the ratio into a small helper, addDiscount. It adds 1.0 * wireless / market only when both prices are above zero and adds nothing otherwise. The price lists still get one entry per SKU, so the price ranges are unchanged for normal items. The discount list may now be shorter than the price lists, and I rewrite the "run in parallel" comment to say that. From that list I derive a single boolean, discounted. It is true only when the list is non-empty and its minimum is below 1. That one flag now drives the original price, its tip and the label together.

An alternative would be to keep the item-level guard and just add a `disc > 1` branch. But that keeps two independent gates, one on item prices and one on SKU prices, that can disagree. The mismatch would survive in the (80, 100) case above. Another alternative would be to check the market price inside the loop and skip the whole SKU. But a SKU with no market price still has a real selling price that belongs in the current price range. Dropping it would narrow the displayed range for no reason. Filtering only the ratio keeps the price lines honest.

For items without SKUs I fall back to the item's own prices. After the loop, if currents is still empty, I add item.getWireless_price() and item.getMarket_price() to the price lists and offer the same pair to addDiscount. I cast both with (long) when adding them to the Long lists. That compiles whether the item getters return a primitive long, a Long or a narrower integer. Those getters are already compared with `<= 0`, so they are numeric either way. I guard the loop with a null check on item.getItem_sku_list(). I do not assign that list to a typed local, which avoids depending on its exact declared type.

The two nearly identical if/else blocks for the current and original price also go. They each call getLongMin three times and getLongMax twice. I fold them into one helper, showRange, that takes the TextView, a prefix and the price list. For the current price the prefix is "", and for the original price it is "￥". The text stays exactly as before: one formatted price when the minimum and maximum agree by longValue, and min~max otherwise. The comparison is still done with longValue and not on the Long objects, and I carry that note and the 1990 example into the helper's comment. One subtlety is that `"" + x` turns the formatted price into a String before setText. getFormatPrice is already concatenated into strings for the range case, so it probably returns a String and nothing is lost.

The label formatting itself stays the same for the discounted case. The smallest ratio is multiplied by 10, raised to 0.1 if it comes out lower, and shown with "折". The old `disc < 1.0` test becomes the early return on !discounted, and the `disc == 1` branch disappears because discounted already covers it. With the new lines, a ratio of 0.75 still gives a label built from 7.5, and 0.005 still becomes 0.1. One behaviour that visibly changes is a SKU with a wireless price of 0 and a positive market price. It used to give a ratio of 0 and a "0.1折" label. Now it contributes no ratio. Since a zero selling price is not a real discount, that is the outcome I want. I name this in the task as part of the SKU with zero prices not distorting the display.

The strike-through flag line stays where it is, between the visibility block and the label block. It is applied whether or not the original price is visible, as before. stock_num keeps being summed exactly as it is today. Nothing here reads it, but it is not mine to remove. The header comment gets a clause about the fallback to the item's own prices, so that it no longer says the section is filled only from the SKU list.

Several cases should be pinned down by tests. First, a normal two-SKU item at (80, 100) and (90, 100): the price reads min~max, the original price reads "￥" plus the single market price, and the label shows the 8.0 value. Second, the same item with item-level prices of 0, which must give the same result. Third, a single SKU at (120, 100), where the original price, tip and label must all be GONE. Fourth, a single SKU at (0, 0), which must also hide all three instead of showing "￥0". Fifth, an item with an empty or null SKU list and item prices (80, 100), which must show those prices and the discount instead of failing. Last, a mix of (80, 100) and (50, 0), where the price range must still include 50 while the discount comes only from 0.8.

Nothing callers pass changes. newInstance, the "item" argument key, onCreateView and initViews are untouched. setupView keeps its signature and remains the public entry point. The only differences a caller would notice are on screen: the label now hides whenever the original price hides, the item-level prices no longer block the label, and SKU-less items render instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Fills a product detail section from an item's SKU list with the item name, the current price or
- * price range, a struck-through original price range and a discount label. It has no layout of its
+ * Fills a product detail section from an item's SKU list, or from the item's own prices when it has
+ * no SKUs, with the item name, the current price or price range, a struck-through original price
+ * range and a discount label. It has no layout of its
  * own: onCreateView inflates a ViewStub found in the host activity, binds the annotated TextViews
  * from it with InjectUtils, then initViews reads the item back from the arguments and hands it to
  * setupView.
@@ -76,40 +77,64 @@
         return 0;
     }
 
+    /**
+     * Adds the ratio of the wireless price to the market price, e.g. 80 over 100 gives 0.8. A
+     * price of zero or less gives no meaningful ratio, so nothing is added for it.
+     */
+    private void addDiscount(ArrayList<Double> discounts, long wireless, long market) {
+        if (wireless <= 0 || market <= 0) {
+            return;
+        }
+        discounts.add(1.0 * wireless / market);
+    }
+
+    /**
+     * Shows one price behind the prefix when minimum and maximum agree, e.g. 1990 and 1990, and
+     * "min~max" otherwise. The values are compared with longValue, not as Long objects.
+     */
+    private void showRange(TextView view, String prefix, ArrayList<Long> prices) {
+        Long min = NumberUtil.getLongMin(prices);
+        Long max = NumberUtil.getLongMax(prices);
+        if (min.longValue() == max.longValue()) {
+            view.setText(prefix + NumberUtil.getFormatPrice(min));
+        } else {
+            view.setText(prefix + NumberUtil.getFormatPrice(min) + "~" + NumberUtil.getFormatPrice(max));
+        }
+    }
+
     @Override
     public void setupView(MKItem item) {
         this.mkItem = item;
-        // The three lists run in parallel, one entry per SKU.
+        // The two price lists run in parallel, one entry per SKU; discounts only holds the ratios
+        // that can be worked out, so it may be shorter.
         ArrayList<Long> currents = new ArrayList<Long>();
         ArrayList<Long> origins = new ArrayList<Long>();
         ArrayList<Double> discounts = new ArrayList<Double>();
         long stock_num = 0;
-        for(MKItemSku itemSku : item.getItem_sku_list()) {
-            currents.add(itemSku.getWireless_price());
-            origins.add(itemSku.getMarket_price());
-            // Ratio of the wireless price to the market price for each SKU, e.g. 80 over 100 gives
-            // 0.8.
-            discounts.add((double) (1.0 * itemSku.getWireless_price() / itemSku.getMarket_price()));
+        if (item.getItem_sku_list() != null) {
+            for(MKItemSku itemSku : item.getItem_sku_list()) {
+                currents.add(itemSku.getWireless_price());
+                origins.add(itemSku.getMarket_price());
+                addDiscount(discounts, itemSku.getWireless_price(), itemSku.getMarket_price());
 
-            stock_num += itemSku.getStock_num();
+                stock_num += itemSku.getStock_num();
+            }
+        }
+        // An item without SKUs falls back to its own prices, so the price lines always have a
+        // value to show.
+        if (currents.isEmpty()) {
+            currents.add((long) item.getWireless_price());
+            origins.add((long) item.getMarket_price());
+            addDiscount(discounts, item.getWireless_price(), item.getMarket_price());
         }
 
         title.setText(item.getItem_name());
-        // The values are compared with longValue, not as Long objects. Equal minimum and maximum
-        // show one price, e.g. 1990 and 1990; otherwise the text is "min~max".
-        if (NumberUtil.getLongMin(currents).longValue() == NumberUtil.getLongMax(currents).longValue()) {
-            price.setText(NumberUtil.getFormatPrice(NumberUtil.getLongMin(currents)));
-        } else {
-            price.setText(NumberUtil.getFormatPrice(NumberUtil.getLongMin(currents)) + "~" + NumberUtil.getFormatPrice(NumberUtil.getLongMax(currents)));
-        }
-        if (NumberUtil.getLongMin(origins).longValue() == NumberUtil.getLongMax(origins).longValue()) {
-            origin_price.setText("￥" + NumberUtil.getFormatPrice(NumberUtil.getLongMin(origins)));
-        } else {
-            origin_price.setText("￥" + NumberUtil.getFormatPrice(NumberUtil.getLongMin(origins)) + "~" + NumberUtil.getFormatPrice(NumberUtil.getLongMax(origins)));
-        }
-        // If even the smallest ratio is 1 or more, no SKU is sold below its market price, so the
-        // original price and its tip are hidden.
-        if (NumberUtil.getDoubleMin(discounts) >= 1) {
+        showRange(price, "", currents);
+        showRange(origin_price, "￥", origins);
+        // Only a usable ratio below 1 means something is sold below its market price. Without one
+        // the original price and its tip are hidden.
+        boolean discounted = !discounts.isEmpty() && NumberUtil.getDoubleMin(discounts) < 1;
+        if (!discounted) {
             origin_price.setVisibility(View.GONE);
             origin_price_tips.setVisibility(View.GONE);
         }else {
@@ -119,25 +144,20 @@
         // 为原价打删除线
         origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // This check uses the item-level prices, not the SKU prices, and returning here leaves the
-        // discount label untouched.
-        if(item.getWireless_price()<=0 || item.getMarket_price()<=0) {
+        // The discount label follows the same ratios as the original price, so the two are always
+        // shown or hidden together.
+        if (!discounted) {
+            discount.setVisibility(View.GONE);
             return;
         }
 
-        // The smallest ratio is scaled to tenths, e.g. 0.75 becomes 7.5 and the label shows it
-        // followed by "折". A ratio below 0.01 scales under 0.1 and is raised to 0.1. A ratio of
-        // exactly 1 hides the label, and a ratio above 1 leaves it as it was.
-        double disc = NumberUtil.getDoubleMin(discounts);
-        if(disc < 1.0) {
-            disc = disc*10;
-            if(disc < 0.1) {
-                disc = 0.1;
-            }
-            discount.setVisibility(View.VISIBLE);
-            discount.setText(NumberUtil.getFormatDiscount(disc)+"折");
-        }else if (disc == 1) {
-            discount.setVisibility(View.GONE);
+        // The smallest usable ratio is scaled to tenths, e.g. 0.75 becomes 7.5 and the label shows
+        // it followed by "折". A ratio below 0.01 scales under 0.1 and is raised to 0.1.
+        double disc = NumberUtil.getDoubleMin(discounts) * 10;
+        if(disc < 0.1) {
+            disc = 0.1;
         }
+        discount.setVisibility(View.VISIBLE);
+        discount.setText(NumberUtil.getFormatDiscount(disc)+"折");
     }
 }
